The password reset screen only sends the new password when the confirm button is tapped. A user who types the password and presses Done or Enter on the keyboard gets no submission. After tapping confirm, the soft keyboard can also stay open over the loading view and the later pages. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the same id, password and session as the confirm button, and only once per key press. Both ways of submitting should close the keyboard. This is the expected flow on a one-field form.

Right now the fragment wires exactly one trigger for a reset. In initView it finds the confirm button and sets the fragment as its click listener. onClick then checks `v == confirmButton`, reads the id through getUuid, the typed text through getPassword and the `_ssid` argument, and hands all three to `presenter.submit`. The password field, `pwdText`, gets no listener at all. Whatever the keyboard does on its action key is up to the layout and the platform defaults, and nothing reaches the presenter. On a screen with one input, users expect to finish by pressing Done. Here they have to close the keyboard and find the button.

The gap is simply that nobody listens to editor actions on `pwdText`. The fragment already implements View.OnClickListener itself rather than using anonymous listeners, so the natural fit is to also implement TextView.OnEditorActionListener on the class. I will register it in initView right next to the field lookup. The alternative the code suggests is to copy the three reads and the submit call into a second place. That would let the two paths drift apart: one day the button might send a trimmed password and the keyboard an untrimmed one. So I move the body of onClick into a private `submit` method. Both onClick and onEditorAction call it, and onClick keeps its `v == confirmButton` check.

So that the action key actually says Done, initView sets `IME_ACTION_DONE` on the field. This overrides whatever ime options the layout declares. For the only input on the form that is what we want, since there is no next field to move to. I set no input type or single-line flag. The layout probably already makes the field a single-line password field, and changing that could reveal the text.

onEditorAction has to deal with two kinds of callback. A soft keyboard reports the action id, here `IME_ACTION_DONE`, usually with a null event. I submit and return true. A hardware Enter key may instead arrive with a null-type action id and a KeyEvent, and it can come once for key down and once for key up. If I submitted on every Enter event, one press would reach the presenter twice. So for KEYCODE_ENTER events I submit only on `ACTION_DOWN` and still return true for the up event, which swallows it instead of letting the field handle it. Anything else returns false so the framework's default handling stays. The first check, `v != pwdText`, returns false and guards against the listener ever being attached to another view.

Closing the keyboard belongs in the shared submit path. Once the presenter answers, the runnables switch to the loading view or move on to the success page, and a leftover soft keyboard would cover that. I get the InputMethodManager from `pwdText.getContext()` instead of from the activity, because the view's context is certainly valid while the view exists. I call `hideSoftInputFromWindow` with the field's window token and flags 0. The manager is null-checked only because getSystemService is declared to be able to return null. A tap on confirm now closes the keyboard too. That is a visible change and intended.

A worked example. The fragment was built with id "u1001" and some ssid "s9", and the user types "abc123" and presses Done. Under the present lines nothing reaches the presenter: the keyboard may close or do nothing, and the user still has to tap confirm. Under the new lines the callback arrives with `IME_ACTION_DONE`, `submit` closes the keyboard and calls `presenter.submit("u1001", "abc123", "s9")`. That is the same call the confirm button makes today. With a hardware keyboard, pressing Enter once gives a down event, which submits once, and then an up event, which is consumed without a second submit.

An empty field needs nothing extra. Pressing Done with no text calls `presenter.submit("u1001", "", "s9")`, exactly as tapping confirm does today. The presenter's existing empty check then goes back through showUuidEmptyError, so the error path is the same for both triggers.

The comment in initView says the confirm listener is set only in initView, so onClick always finds a presenter. The editor listener is now registered there too, before the presenter is created. That is still safe, because neither callback can run until initView has returned on the main thread. I update the comment to cover both listeners. The header comment says a tap on confirm submits. I widen it to mention the keyboard action and the keyboard being closed. getPassword's comment, about the field being read at submit time and again by ModifyPwdRunnable, stays true as written.

The presenter's constructor still takes this fragment, ModifyPwdRunnable still calls getUuid and getPassword, and ShowResultRunnable still builds the screen through newInstance. None of those signatures or argument keys change. The class only gains an interface, so every existing caller compiles as before. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all platform classes.

A test should check four things. An `IME_ACTION_DONE` callback on the password field leads to exactly one presenter submit with the id, typed text and ssid. An Enter down followed by an Enter up submits once and returns true both times. An unrelated action id with no event returns false and submits nothing. A confirm tap still produces the same single submit as before.

@@ -1,17 +1,22 @@
 /*
  * Password reset screen. newInstance stores the account id and session id in the arguments;
- * initView shows the id in a formatted label and creates the presenter. A tap on confirm submits
- * the id, the typed password and the ssid to ModifyPwdPresenter. Replies arrive through the
+ * initView shows the id in a formatted label and creates the presenter. A tap on confirm, or the
+ * Done / Enter key on the password field, hides the keyboard and submits the id, the typed
+ * password and the ssid to ModifyPwdPresenter. Replies arrive through the
  * ModifyPwdView methods, each of which posts a Runnable. The success runnable opens
  * ModifyPwdSuccessFragment, and the others show a toast or switch between the loading view and the
  * form.
  */
 package co.jaldera.gamecenter.view.account.recovery;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import co.jaldera.framework.async.TaskQueue;
@@ -21,7 +26,8 @@
 import co.jaldera.gamecenter.page.PageType;
 import co.jaldera.gamecenter.view.common.BaseFragment;
 
-public final class ModifyPwdFragment extends BaseFragment implements View.OnClickListener, ModifyPwdView {
+public final class ModifyPwdFragment extends BaseFragment
+		implements View.OnClickListener, TextView.OnEditorActionListener, ModifyPwdView {
 
 	private TextView pwdText;
 	private View confirmButton;
@@ -52,6 +58,9 @@
 		loadedGroup = view.findViewById(ResourceIds.group_loaded);
 		loadingView = view.findViewById(ResourceIds.widget_loading);
 		pwdText = (TextView) loadedGroup.findViewById(ResourceIds.txt_pwd);
+		// The keyboard's Done key submits the same way the confirm button does.
+		pwdText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdText.setOnEditorActionListener(this);
 
 		confirmButton = loadedGroup.findViewById(ResourceIds.btn_confirm);
 		confirmButton.setOnClickListener(this);
@@ -60,8 +69,8 @@
 		((TextView) loadedGroup.findViewById(ResourceIds.txt_uuid))
 				.setText(getString(StringResources.frag_modify_pwd_txt_uuid_format,this.getUuid()));
 
-		// Created after the views are bound. The confirm listener is also set only in initView, so
-		// onClick always finds a presenter.
+		// Created after the views are bound. The confirm and editor listeners are also set only in
+		// initView, so onClick and onEditorAction always find a presenter.
 		presenter = new ModifyPwdPresenter(this);
 	}
 
@@ -111,10 +120,43 @@
 	@Override
 	public final void onClick(View v) {
 		if (v == confirmButton) {
-			String uuid = this.getUuid();
-			String password = this.getPassword();
-			String ssid = getArguments().getString("_ssid");
-			presenter.submit(uuid, password, ssid);
+			submit();
+		}
+	}
+
+	@Override
+	public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v != pwdText) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submit();
+			return true;
+		}
+		// A hardware Enter may arrive with a key event, once for down and once for up; submit on
+		// the down event only and consume both so one press never submits twice.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submit();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void submit() {
+		hideKeyboard();
+		String uuid = this.getUuid();
+		String password = this.getPassword();
+		String ssid = getArguments().getString("_ssid");
+		presenter.submit(uuid, password, ssid);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) pwdText.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(pwdText.getWindowToken(), 0);
 		}
 	}
 
